The saved-locations screen is only partly covered. One path hands a result back to the main screen: choosing row 0 and checking the name. Nothing pins down what happens when the user leaves that screen without choosing, whether a chosen place can be used for a calculation, or what the undo bar says and what storage holds when one of several places is deleted. Nothing covers deleting places one after another, or rebuilding the saved screen. Each of these is a step a user takes, and today a regression in any of them would go unnoticed.

The test class drives both screens through their views. `openSaved` types each name into the location field, waits until `SavedLocation.loadAll(app)` holds as many entries as names, clicks child 1 of the field, captures the started intent in `pick`, and builds `MySavedLocationActivity` from it. It calls `.setup().get()` and throws the controller away. From then on the tests only have `saved`, the activity itself.

The one test that sends a result back is `savedPlaceExpandsAndSelectedComesBack`. It uses a single inline `shadowOf(main).receiveResult(pick, ...)` call, with a comment explaining that results are not routed between separately built activities. That hand-back is the only way any of these tests can see the saved screen affect the main one, so every new case about selection or leaving needs it too. Copying the line into each test would spread that explanation across the file. I am moving it into a `handBack` helper and putting the comment there. I am also adding `select(l, group)`, which presses the Select button in a row and then hands the result back.

`select` finds the row with `l.getChildAt(group)`. That is a child position, not a group index. The two agree only while no group is expanded, because an expanded group's children sit between the group rows; after one expand, `savedPlaceExpandsAndSelectedComesBack` asserts six children. The helper's comment says this. In that test the row is collapsed again before Select is pressed, so `select(l, 0)` still reaches London's row. I considered finding the group view through the adapter instead. That would move away from what the rest of the file does, which is to click the views a user sees.

The gaps I am closing follow from the assertions that exist today. `deleteIsUndone` checks only group counts after deleting and after undoing, plus the encoded form of the restored entry. It never reads the undo bar's message. `deletingLastClosesScreen` does read it, and establishes the format `Deleted "Sydney"`. So in `deleteIsUndone`, deleting row 0 of `openSaved("Sydney", "London")` should produce `Deleted "London"`. Storage should drop to one entry at the same moment, as the sibling test shows for the last entry. After undo, storage should hold two entries again, not just the adapter. Today a bug where undo restored the row on screen but not in storage would pass as long as entry 0 encoded the same. With the size check it fails.

Deleting a place when others remain is not covered at all. With two places, deleting London should leave the screen open (`assertFalse(saved.isFinishing())`), leave one entry, and show `Deleted "London"`. Deleting the remaining row should then behave like `deletingLastClosesScreen`: storage empty, screen finishing, the bar reading `Deleted "Sydney"`, and the `no_saved_locations` toast. Between the two clicks I drain the main looper so the list can lay out its remaining row before `getChildAt(0)` is read again. `undoBar()` takes the last child of the content frame. After the second delete that is the newest bar, or the only one if the screen replaces the old bar, so the message check is right either way.

Leaving without choosing needs its own case. `openSaved("Sydney")` leaves "Sydney" in the field. Going back from the saved screen should finish it, and handing back its result should leave the field valid and still named "Sydney". `shadowOf(saved).getResultIntent()` is probably null there and the code is probably a cancel. If the main screen read the missing place anyway, it would crash or clear the field, and this case catches both. `drawerAndUpArrow` already presses the up arrow and asserts only that the screen finishes. I extend it with the same hand-back and the same "Sydney" check, so both ways out of the screen are pinned down.

Using a chosen place for a calculation ties the two screens together. After `openSaved("Sydney", "London")`, the field probably holds London, the name typed last. Row 0 is London and row 1 is Sydney, as the existing comment on row order says. So choosing row 1 must visibly replace the field's place with "Sydney". Choosing row 0 would be indistinguishable from doing nothing. The test then presses `calculateButton`. The intent's `location` bundle should match `field().getLocation().toBundle()` through string forms, the same comparison `typedPlaceCalculatedAndKept` uses. `openSaved` already consumed the saved-list intent with `getNextStartedActivity`, so the next started activity is the calculation.

Rebuilding the saved screen requires keeping its controller. I am adding a field `sc` of type `ActivityController<MySavedLocationActivity>`. `openSaved` stores the controller there and reads `saved` from it. The new field's comment mirrors the one on `c`: after `recreate`, `saved` must be read again from it. The recreate case checks that both places come back, with two groups, and that row 0 is still London once chosen and handed back. `pick` is unchanged by recreation, since it is the request intent the main screen sent.

In `savedPlaceExpandsAndSelectedComesBack` I also assert the group count of 2 before clicking anything. The row-0 claim then rests on a list known to hold both places. I also assert that selecting finishes the saved screen, since the hand-back only makes sense for a finished screen.

The header comment says `pick` and `saved` are kept so the result can be handed back by hand. That remains true, but it now also has to mention the kept controller and the helpers that do the hand-back, so I am rewording that sentence.

No existing assertion is loosened. The inline `receiveResult` becomes `handBack()` with identical arguments. Every other existing check stays, and the new checks are added beside them. No imports are needed: `ActivityController`, `ExpandableListView`, `TextView`, `Intent` and `SavedLocation` are already imported, and `onBackPressed` is on `Activity`.

Two examples show the difference. In `deleteIsUndone` today, a delete that removed the row but printed `Deleted "Sydney"` on the bar would pass, because only the count of 1 is checked. Under the new lines it fails on the message. For `openSaved("Sydney")` followed by going back, nothing is asserted about the field today. The new case requires `hasValidLocation()` to be true and the name to be "Sydney" after the hand-back.

The cases depend on behaviour the existing tests already establish: the row order, the bar's message format, storage being updated on delete, and the last delete finishing the screen. Beyond that, they assume going back and pressing up probably return no place, which is what the new checks pin down.

@@ -4,7 +4,9 @@
  * builds the main activity and keeps its controller, so a test can later recreate it or deliver
  * new intents. `await` lets background lookups finish. `openSaved` chains name lookups, which
  * store places through `SavedLocation`, into building the saved screen from the intent the main
- * screen started. `pick` and `saved` are kept so that screen's result can be handed back by hand.
+ * screen started, keeping that screen's controller in `sc` so it can be recreated. `pick` and
+ * `saved` are kept so that screen's result can be handed back by hand, which `handBack` and `select`
+ * do.
  */
 package com.draravex.androidapps.sunrise_sunset_calculator;
 
@@ -44,6 +46,11 @@
      */
     Intent pick;
     Activity saved;
+    /**
+     * Kept so a test can call `recreate` on the saved screen; after `recreate`, `saved` must be read
+     * again from it.
+     */
+    ActivityController<MySavedLocationActivity> sc;
 
     void start(Intent i) {
         c = Robolectric.buildActivity(CurrentLocationSunriseSunsetCalculation.class, i).setup();
@@ -87,9 +94,27 @@
         // built into the saved activity by hand.
         field().getChildAt(1).performClick();
         pick = shadowOf(main).getNextStartedActivity();
-        saved = Robolectric.buildActivity(MySavedLocationActivity.class, pick).setup().get();
+        sc = Robolectric.buildActivity(MySavedLocationActivity.class, pick).setup();
+        saved = sc.get();
         idleMainLooper();
         return saved.findViewById(R.id.location_list);
+    }
+
+    /**
+     * Results are not routed between separately built activities, so the saved screen's code and
+     * intent are passed to the main screen by hand.
+     */
+    void handBack() {
+        shadowOf(main).receiveResult(pick, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+    }
+
+    /**
+     * Presses Select on a row of the saved list, then hands the result back. The row is found by
+     * child position, which matches the group index only while no group is expanded.
+     */
+    void select(ExpandableListView l, int group) {
+        l.getChildAt(group).findViewById(R.id.select_button).performClick();
+        handBack();
     }
 
     @Test
@@ -155,6 +180,7 @@
     @Test
     public void savedPlaceExpandsAndSelectedComesBack() {
         ExpandableListView l = openSaved("Sydney", "London");
+        assertEquals(2, l.getExpandableListAdapter().getGroupCount());
         // Row 0 holds London although Sydney was typed first, as the selected name below and
         // `deleteIsUndone`'s index 0 both show.
         View row = l.getChildAt(0);
@@ -164,11 +190,32 @@
         row.performClick();
         // A second click on the same row collapses it again.
         assertFalse(l.isGroupExpanded(0));
-        row.findViewById(R.id.select_button).performClick();
-        // Results are not routed between separately built activities, so the saved screen's code
-        // and intent are passed to the main screen by hand.
-        shadowOf(main).receiveResult(pick, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+        // Both groups are collapsed again, so child 0 is still London's row.
+        select(l, 0);
+        assertTrue(saved.isFinishing());
         assertEquals("London", field().getLocation().getName());
+    }
+
+    @Test
+    public void backingOutKeepsTypedPlace() {
+        openSaved("Sydney");
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+        // Leaving without choosing hands back no place, so the typed one must stay valid.
+        handBack();
+        assertTrue(field().hasValidLocation());
+        assertEquals("Sydney", field().getLocation().getName());
+    }
+
+    @Test
+    public void selectedPlaceCalculates() {
+        ExpandableListView l = openSaved("Sydney", "London");
+        // Row 1 holds Sydney, so choosing it replaces London, the name typed last.
+        select(l, 1);
+        assertEquals("Sydney", field().getLocation().getName());
+        main.findViewById(R.id.calculateButton).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals("" + field().getLocation().toBundle(), "" + i.getBundleExtra("location"));
     }
 
     /** The undo bar: its message, then its Undo button. */
@@ -197,9 +244,43 @@
         String london = SavedLocation.loadAll(app).get(0).encode();
         l.getChildAt(0).findViewById(R.id.delete_button).performClick();
         assertEquals(1, l.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, SavedLocation.loadAll(app).size());
+        assertEquals("Deleted \"London\"", "" + ((TextView) undoBar().getChildAt(0)).getText());
         undoBar().getChildAt(1).performClick();
         assertEquals(london, SavedLocation.loadAll(app).get(0).encode());
         assertEquals(2, l.getExpandableListAdapter().getGroupCount());
+        // Undo must restore storage too, not only the row on screen.
+        assertEquals(2, SavedLocation.loadAll(app).size());
+    }
+
+    @Test
+    public void deletingBothInTurnClosesScreen() {
+        ExpandableListView l = openSaved("Sydney", "London");
+        l.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        // One place is left, so the screen stays open.
+        assertFalse(saved.isFinishing());
+        assertEquals(1, SavedLocation.loadAll(app).size());
+        assertEquals("Deleted \"London\"", "" + ((TextView) undoBar().getChildAt(0)).getText());
+        // Let the list lay out its one remaining row before reaching for it.
+        idleMainLooper();
+        l.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        assertTrue(SavedLocation.loadAll(app).isEmpty() && saved.isFinishing());
+        // The last child of the content frame is the newest bar, naming the place just deleted.
+        assertEquals("Deleted \"Sydney\"", "" + ((TextView) undoBar().getChildAt(0)).getText());
+        assertTrue(showedToast(main.getString(R.string.no_saved_locations)));
+    }
+
+    @Test
+    public void savedListSurvivesRecreate() {
+        openSaved("Sydney", "London");
+        // Rebuilding the saved screen must reload both places, in the same order.
+        sc.recreate();
+        saved = sc.get();
+        idleMainLooper();
+        ExpandableListView l = saved.findViewById(R.id.location_list);
+        assertEquals(2, l.getExpandableListAdapter().getGroupCount());
+        select(l, 0);
+        assertEquals("London", field().getLocation().getName());
     }
 
     @Test
@@ -212,5 +293,8 @@
         assertEquals(main.getComponentName(), shadowOf(saved).getNextStartedActivity().getComponent());
         shadowOf(saved).clickMenuItem(android.R.id.home);
         assertTrue(saved.isFinishing());
+        // The up arrow chooses nothing either, so the typed place stays.
+        handBack();
+        assertEquals("Sydney", field().getLocation().getName());
     }
 }
